The image-path helper class documents and logs itself poorly. The two formatting and checking methods have empty `@param` and `@return` tags. The path-resolving method does not say which schemes it handles or when it returns null. Two of its three log messages carry the tag "FileUtil" instead of the class's own tag, so filtering the log by "UrlUtils" shows only part of one resolution. I want each public method to say what it accepts and what it returns, and all messages from this class to appear under one tag. Behaviour and method names must not change.

This class does three small jobs for the screens and adapters that show avatars and icons. `formatUrlForIamgeCache` turns a stored path into something the image cache can load. A path starting with "/tt/file/" gets the configured request prefix from `AppConfig`, and anything else gets "file://" in front. A blank value goes back untouched. `verifyUrl` only says whether a value is not blank. `getRealPathFromURI` takes a Uri, typically the result of a gallery or camera intent, and turns it into a filesystem path. If the scheme contains "content", it queries the media DATA column. Otherwise it takes `getPath()`.

The weaknesses are all in the text around that logic. The first two methods carry Javadoc whose `@param imageUrl` and `@return` lines are empty. A caller reading the hover documentation learns nothing about the blank passthrough. The third method's Javadoc has bare `@param contentUri` and `@param context` lines. Its `@return` says only "the file path or null" and does not say when null happens or which schemes take which branch.

The log tags are the more practical problem. The entry message in `getRealPathFromURI` uses "UrlUtils". The two branch messages use "FileUtil", which is probably a leftover from a class the method was copied from. Take a content Uri from the gallery. Today logcat shows "UrlUtils: 由URL取得资源的真实路径" followed by "FileUtil: 该路径为Content型". Anyone filtering on the UrlUtils tag sees the entry and never learns which branch ran. A file Uri from the camera behaves the same way with the "该路径为File型" line. With one shared tag, both lines for a single call sit together under "UrlUtils".

For the tag I prefer a private static final `TAG` constant over editing the two literals to read "UrlUtils". A constant keeps the three `Log.i` calls from drifting apart again the next time someone adds a message. The constant is private, so nothing outside the class can start depending on it. I keep the message texts themselves as they are. Only the tag changes, so anyone who already searches the log for those Chinese phrases still finds them.

For the documentation I keep the existing Chinese summary lines and the note about "/tt/file/". They are what the original author wrote, and they are accurate. I add English detail in the style the third method already uses. For `formatUrlForIamgeCache` I say that a value judged blank by `StringUtils.isBlank` is returned as it is. I describe the two kinds of input and the three possible outputs. For example, "/tt/file/a.jpg" becomes the request prefix followed by "/tt/file/a.jpg", and "/sdcard/DCIM/b.jpg" becomes "file:///sdcard/DCIM/b.jpg". Those results follow directly from the two branches, and the wording must match them exactly. I deliberately do not claim how `isBlank` treats whitespace. That lives in another class, so I phrase blankness in terms of that method rather than guessing its rule.

For `verifyUrl` the useful thing to state is its limit: it does not parse or validate the path, it only checks for non-blank. Almost every caller pairs it with `formatUrlForIamgeCache` on the same value, and "legal" in the Chinese summary could mislead a reader into thinking more is checked. The `@return` gets the plain true/false meaning.

For `getRealPathFromURI` I describe the scheme split the method actually performs. Any scheme containing "content" goes through the DATA column, and every other scheme, including none, goes through `getPath()`. I also list when null comes back: the Uri itself is null, `managedQuery` gives no cursor, the cursor is empty, or the Uri has no path part. Each of these is visible in the method body. `res` starts as null and is only assigned on those branches. The `context` parameter gets a note that the activity owns the query cursor. That matches the existing inline comment about `managedQuery` and explains why an Activity rather than a plain Context is required.

What must not change is everything a caller relies on. The misspelt name `formatUrlForIamgeCache` stays, because many activities and adapters call it by that name. Renaming it, even compatibly, is outside a text cleanup. No condition, prefix, return value or exception moves. The only runtime difference is the tag string on two log lines, and nothing in the program reads logcat. Comments I am not touching, such as the inline ones about the scheme check and the cursor lifecycle, stay true because the logic is unchanged.

There is nothing new to test in behaviour. A small unit test could still pin down that the documented examples hold, so the Javadoc and the code do not silently part ways later. A "/tt/file/" path gains the prefix, a local path gains "file://", and a blank value is returned unchanged. A null Uri passed to `getRealPathFromURI` should return null without touching the activity. The tag change is best checked by eye in logcat: one gallery pick should produce two consecutive lines, both tagged UrlUtils.

@@ -14,11 +14,20 @@
 
 public class UrlUtils {
     /**
+     * Log tag shared by every message this class writes, so that all of them can be filtered
+     * together.
+     */
+    private static final String TAG = "UrlUtils";
+
+    /**
      * 格式化成可加载的Url
      * <p>注:以"/tt/file/"开头的加上请求前缀,其余视为本地文件路径;</p>
+     * <p>A value that StringUtils.isBlank judges blank is returned unchanged.</p>
      *
-     * @param imageUrl
-     * @return
+     * @param imageUrl the stored image path, either a server path starting with "/tt/file/" or
+     *                 a local file path; may be blank
+     * @return the server path with the configured request prefix in front, the local path with
+     * "file://" in front, or the blank input itself
      */
     public static String formatUrlForIamgeCache(String imageUrl) {
         if (!StringUtils.isBlank(imageUrl)) {
@@ -33,9 +42,11 @@
 
     /**
      * 验证"ImageUrl"是否合法(非空)
+     * <p>Only checks that the value is not blank, as judged by StringUtils.isBlank; the path
+     * itself is not parsed or otherwise validated.</p>
      *
-     * @param imageUrl
-     * @return
+     * @param imageUrl the stored image path to check
+     * @return true if the value is not blank, false otherwise
      */
     public static boolean verifyUrl(String imageUrl) {
         return !StringUtils.isBlank(imageUrl);
@@ -43,20 +54,23 @@
 
     /**
      * Try to return the absolute file path from the given Uri
+     * <p>A Uri whose scheme contains "content" is looked up through the media DATA column;
+     * any other scheme, or none at all, gives the path part of the Uri.</p>
      *
-     * @param contentUri
-     * @param context
-     * @return the file path or null
+     * @param contentUri the Uri returned by the gallery, the camera or a crop action; may be null
+     * @param context    the activity that owns the query cursor
+     * @return the file path, or null if the Uri is null, the query gives no cursor, the cursor
+     * is empty or the Uri has no path part
      */
     public static String getRealPathFromURI(Uri contentUri, Activity context) {
-        Log.i("UrlUtils", "由URL取得资源的真实路径");
+        Log.i(TAG, "由URL取得资源的真实路径");
         String res = null;
         String[] proj = {MediaStore.Images.Media.DATA};
         if (contentUri != null) {
             // Any scheme containing "content" is resolved through the media DATA column. Every
             // other scheme, or no scheme at all, falls through to getPath.
             if (contentUri.getScheme() != null && contentUri.getScheme().contains("content")) {//是否是系统相册
-                Log.i("FileUtil", "该路径为Content型");
+                Log.i(TAG, "该路径为Content型");
                 // managedQuery ties the cursor's lifecycle to the activity, so the cursor is not
                 // closed here.
                 Cursor actualimagecursor = context.managedQuery(contentUri, proj, null, null, null);
@@ -68,7 +82,7 @@
                     }
                 }
             } else {    //File型（照相机和系统相册的裁剪部分是直接输出一个File型）
-                Log.i("FileUtil", "该路径为File型");
+                Log.i(TAG, "该路径为File型");
                 res = contentUri.getPath();
             }
         }
